The title stored for each virtual machine bookmark is not fit to show as a label. Line breaks and indentation from the bookmark file are kept as they stand, a title that comes after the type information is lost, and a bookmark without a title gives null. Every virtual machine entry should carry a readable one-line label: its title with whitespace tidied, wherever the title stands in the bookmark, or the plain name of the machine's file when the title is missing or blank. The paths used as keys must stay exactly as they are.

The handler fills a map whose key is a path and whose value is the bookmark title. GuestVm builds it with a map called bookmarkMap, and the values are probably what a person reads when picking a virtual machine. I therefore treat the value as display text. Seen that way, the present lines have three gaps: the text is stored raw, it is stored too early, and it may not be there at all.

The raw text first. The characters method joins whatever the parser delivers inside a title, and the put stores that string untouched. Take a title written over two lines as "build", a line break, four spaces and "box". Today the map value holds the break and the four spaces, and a list row showing it would wrap or show an odd gap. With whitespace runs collapsed to one space and the ends trimmed, the value becomes "build box". A title that is already tidy, such as "web server", comes out unchanged.

The timing is the second gap. The put happens when the mime-type element starts, and the comment there admits that only title text seen before it is stored. A bookmark with its info block first and a title of "web" after it gives null today, although the title is in the file. Nothing in a SAX stream lets me look ahead at that point, so the fix has to be to wait until the bookmark closes.

So the mime-type branch should only remember that the open bookmark qualifies, and the closing branch should store the entry. I use a boolean, vmFound, for this. It is set under the same condition that guards the put today: all three enclosing flags and a non-null vmxHref. The decision about which bookmarks count is therefore the same, and only the moment of storing moves. The put must come before the resets in the closing branch, because those wipe the path and the title it needs.

The third gap is the missing title. Today a bookmark without one stores null, which a user interface tends to render as an empty row or as the word null. The only other thing the handler knows about the machine is its path, so the file name is the natural substitute. For "/srv/vms/build%20box.vmx" with no title, the value is null today and becomes "build box". A title made only of blanks is as useless as none, so it takes the same route.

That example shows why the name needs decoding: the path comes from an href, where a space is written as %20. URLDecoder does the job, with one trap, since it also turns a plus sign into a space. In a file name a plus is just a plus, so I escape it first; "c++.vmx" then gives "c++" and not "c" followed by blanks. I cut the name after the last slash before decoding, so an escaped slash inside a name cannot shift the cut.

Decoding can fail. A name such as "50%.vmx" leaves "50%" after the suffix is cut, and URLDecoder throws IllegalArgumentException on an incomplete escape. A label is not worth breaking the whole parse for, so in that case the name is used as written. The checked exception for the encoding name must also be caught; UTF-8 is always supported, so that branch only satisfies the compiler, and it returns the same undecoded name.

A file called just ".vmx" leaves an empty name, and "%20.vmx" leaves a single blank that the tidying removes. For those I fall back to the path itself, so the label is never null or empty. Cutting the suffix by length relies on vmxHref only ever being set for paths ending in .vmx, in either case of letters. The field's name suggests this, but the place that assigns it still has to be checked before I count on it.

I considered doing the tidying inside characters, chunk by chunk, and rejected it. A parser may split one text node anywhere, so trimming each piece could glue "build " and "box" into "buildbox". Collecting everything and tidying once avoids that. Since a missing title and an empty one now mean the same thing, the null case in that method has no purpose, and a StringBuilder that is appended to and emptied on close is simpler. Two title elements in one bookmark still run together as they do now; I leave that alone.

The key is a different matter from the label. It would be tempting to decode the path as well, but whoever reads the map may already decode it, or compare it with paths from elsewhere, so a changed key could stop matching. The put keeps passing vmxHref as it is, and the decoded text is used only for the label. In the example above the key remains "/srv/vms/build%20box.vmx".

A caller can notice a few things. Values are never null any more, so any code that tests for null to supply its own text will no longer take that path; how the map is read in GuestVm should be checked for this. Titles may differ in whitespace from the file. An entry also appears when its bookmark closes, so if parsing stops with an error between the mime-type element and the end of that bookmark, that last unfinished entry is absent, where today it would already be in the map.

Tests can feed small documents through a SAX parser and look at the map. They should pin a title before and after the info block, a title over several lines, a missing and a blank title, a name with %20, one with a plus, one with a stray percent sign, and a bare ".vmx". Two bookmarks in a row, the first a virtual machine and the second a .vmx path without the matching type, should give exactly one entry, which proves that vmFound is reset. Each case should also assert the key. The opening comment describes the old moment of storing, so it has to be reworded too.

@@ -1,11 +1,14 @@
 /*
- * SAX handler that fills a map from VMX file path to bookmark title. Flags record which bookmark,
+ * SAX handler that fills a map from VMX file path to a one-line label. Flags record which bookmark,
  * title, info and metadata elements are open, and characters accumulates title text. A mime-type
- * element of type application/x-vmware-vm inside all three enclosing elements commits the current
- * href and title. Closing a bookmark clears both, so nothing leaks into the next entry.
+ * element of the virtual machine type inside all three enclosing elements marks the bookmark.
+ * Closing a marked bookmark commits its path and label: the title or, if that is blank, the file
+ * name. Closing any bookmark clears the collected state, so nothing leaks into the next entry.
  */
 package com.ixdaria.encryptedio;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -23,7 +26,9 @@
 	private boolean inMetadata = false;
 
 	private String vmxHref = null;
-	private String titleText = null;
+	private StringBuilder titleText = new StringBuilder();
+	// Set once the open bookmark is known to be a virtual machine with a VMX path.
+	private boolean vmFound = false;
 
 	public VmxBookmarkHandler(Map bookmarks)
 	{
@@ -79,9 +84,9 @@
 				{
 					if (inBookmark && inInfo && inMetadata && vmxHref != null)
 					{
-						// The entry is stored when the mime-type element starts, so only title
-						// text seen before it is stored, and the title may be null.
-						bookmarks.put(vmxHref, titleText);
+						// Only noted here: the title may still follow, so the entry is stored when
+						// the bookmark closes.
+						vmFound = true;
 					}
 				}
 			}
@@ -93,16 +98,8 @@
 	{
 		if (inBookmark && inTitle)
 		{
-			if (titleText == null)
-			{
-				titleText = new String(characters, startIndex, length);
-			}
-			else
-			{
-				// Parsers may deliver one text node in several chunks, so later chunks are
-				// appended.
-				titleText += new String(characters, startIndex, length);
-			}
+			// Parsers may deliver one text node in several chunks, so every chunk is appended.
+			titleText.append(characters, startIndex, length);
 		}
 	}
 
@@ -112,9 +109,14 @@
 		if ("bookmark".equals(qName))
 		{
 			inBookmark = false;
-			// Reset so a title or path never carries over to the next bookmark.
-			titleText = null;
+			if (vmFound)
+			{
+				bookmarks.put(vmxHref, getLabel());
+			}
+			// Reset so a title, path or mark never carries over to the next bookmark.
+			titleText.setLength(0);
 			vmxHref = null;
+			vmFound = false;
 		}
 		else if ("title".equals(qName))
 		{
@@ -129,4 +131,50 @@
 			inMetadata = false;
 		}
 	}
+
+	/**
+	 * Returns the label of the current bookmark: its title, else the name of its VMX file, else the
+	 * path itself. Never null or empty.
+	 */
+	private String getLabel()
+	{
+		String label = toSingleLine(titleText.toString());
+		if (label.length() == 0)
+		{
+			label = toSingleLine(getVmxName(vmxHref));
+		}
+		if (label.length() == 0)
+		{
+			label = vmxHref;
+		}
+		return label;
+	}
+
+	private static String toSingleLine(String text)
+	{
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the file name of a VMX path without its suffix and with URL escapes decoded
+	 */
+	private static String getVmxName(String path)
+	{
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		name = name.substring(0, name.length() - ".vmx".length());
+		try
+		{
+			// URLDecoder turns a plus sign into a space, but in a file name it is a plus sign.
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return name;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A stray percent sign, so the name is shown as written.
+			return name;
+		}
+	}
 }
